The approval list for student gallery images does not reflect what the server actually returned. Every response is appended to the images already held, so a reload shows duplicates. An empty list leaves stale rows on screen. An "error": true reply is swallowed silently. A single non-object entry in "list" aborts the whole parse after part of it has already been added. The RecyclerView is also given a different adapter from the one the activity keeps and refreshes.

Each response should replace the list as a whole, and an empty list or a server error should be reported to the user.

Today `onResponse` dismisses the progress dialog and parses the body. When `optBoolean("error")` is false, it walks the "list" array and calls `activity.images.add(...)` directly for each element. Nothing clears `activity.images` first, so the list grows with every response. Two responses of 3 items leave 6. The comment above the add even spells this out. If the screen reloads, as it probably does on resume or refresh, the user sees every pending image once per load.

The adapter handling has two faults. First, it only runs when `activity.images.size() > 0`. An empty response therefore leaves whatever rows were bound before, and images that have since been approved or removed still look pending. Second, inside that branch it builds a `PhotoCategoryAdapter` with the context and `R.layout.photogalleryapprovestudent_ui`, stores it in `activity.adapter` and calls `notifyDataSetChanged()` on it. But it hands the RecyclerView a separate `new PhotoCategoryAdapter(activity.images)`. The adapter the activity keeps and notifies is never attached. The screen-specific layout passed to the stored one is probably the intended row layout, so I bind that one instance. I keep it in a local, assign it to `activity.adapter`, pass it to `setAdapter` and notify it. The local only exists so that `setAdapter` receives the same instance that is stored and notified.

The failure paths are uneven. With "error": true the whole block is skipped, and the only visible result is the dialog closing on an empty screen. Each element goes through `optJSONObject(i)`, which returns null for a string, number or null element. The next `optString` then throws. By that point earlier elements have already been appended to `activity.images`, so the catch shows "Unable to load images" while the shared list holds a partial, duplicated set.

One way to fix duplication is to simply call `activity.images.clear()` before the loop. That still mutates the shared list before the parse is known to succeed, so a malformed element halfway through would wipe the previous contents and leave a fragment. Instead I collect items into a local `List<ApproveImageItem>` first. Only after the loop finishes do I `clear()` and `addAll()` into `activity.images`. Any exception reaching the catch then leaves the activity's list exactly as it was before this response. I keep `activity.images` as the same object, not assigning a new list, because the activity probably holds references to it elsewhere.

Non-object elements are skipped with a `continue` instead of failing the response. One bad entry from the server should not hide all the valid ones. The ten `optString` reads and the argument order into `ApproveImageItem` stay exactly as they are; only the target of the add changes, to the local list.

For "error": true I add an else branch with a toast. The message comes from `optString("message")` when the server sends one, which I expect it probably does for this endpoint, though that still has to be checked. `optString` yields an empty string when the key is absent, so an empty message falls back to "Unable to load images", the same text the catch already uses. Nothing else changes about how the response is read: the "error" and "list" keys and their meaning stay as they are. For a successful response with no items, I still bind the adapter over the now-empty list so stale rows disappear. I then add a short toast saying nothing is waiting for approval, because a blank screen alone looks like a failure.

Some examples make the difference concrete. Two successive responses, each {"error":false,"list":[three objects]}, currently leave six items and six rows. With the new code they leave three. A response {"error":false,"list":[]} after a three-item load currently keeps the three old rows. Now the RecyclerView shows none and the empty-list toast appears. A response {"error":true} currently shows nothing; now it shows "Unable to load images". A list [object, "x", object] currently appends one item and then throws, so the user sees the error toast and one extra item. Now it yields two items and no error.

Several comments become false and must be mended. These are the file header, the note on what "error": true does, the note on appending, the note on empty lists keeping their adapter, and the note on the catch, which no longer covers non-object elements. The new code needs `java.util.ArrayList` and `java.util.List` imports. The call site that constructs the listener with `Approve_images_student.this` is unaffected, since the constructor and the public `activity` field stay the same.

A test should pin down several behaviours. Repeated identical responses keep the list size equal to one response's item count. An empty list detaches stale rows and binds an adapter over zero items. A non-object element is skipped while its neighbours load. A malformed body leaves `activity.images` with its previous contents. "error": true shows the server's message, or the fallback text when no message is present. The test should also check that the adapter attached to `recyclerView` is the same instance as `activity.adapter`.

@@ -1,8 +1,9 @@
 /*
  * Parses the gallery-approval response into ApproveImageItem entries on the owning activity and
- * binds them to its RecyclerView. It closes the shared progress dialog, reads the "list" array
- * when "error" is not true, and appends one item per element to activity.images. Parse failures
- * are logged and reported with a toast.
+ * binds them to its RecyclerView. It closes the shared progress dialog and, when "error" is not
+ * true, replaces the contents of activity.images with one item per object in the "list" array,
+ * skipping elements that are not objects. An error flag, an empty list and parse failures are each
+ * reported with a toast; a failed parse leaves the previous list untouched.
  */
 package app.gallery.http;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveImagesResponseListener implements Response.Listener {
     public final Approve_images_student activity;
     public ApproveImagesResponseListener(Approve_images_student activity) {
@@ -36,15 +40,23 @@
             JSONObject jsonRootObject = new JSONObject(res);
 
             // A missing "error" key reads as false, so parsing proceeds; "error": true skips
-            // everything and shows no message.
+            // parsing and reports the failure with a toast.
             boolean error = jsonRootObject.optBoolean("error");
             if (!error) {
                 //Get the instance of JSONArray that contains response list
                 JSONArray jsonArray = jsonRootObject.getJSONArray("list");
 
+                // Collect into a local list first, so a parse failure part way through leaves the
+                // images already on screen untouched.
+                List<ApproveImageItem> parsed = new ArrayList<>();
+
                 //Iterate the jsonArray and collect the items
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Not an object; skip it rather than fail the whole response.
+                        continue;
+                    }
                     // Ten keys fill the ten ApproveImageItem arguments in the order read here;
                     // optString gives an empty string for any missing key.
                     String id = jsonObject.optString("id");
@@ -58,24 +70,36 @@
                     String modified = jsonObject.optString("gallery_slug");
                     String created = jsonObject.optString("status");
 
-                    // activity.images is not cleared first, so each response adds to what the list
-                    // holds: two responses of 3 items leave 6.
-                    activity.images.add(new ApproveImageItem(id, module, module_description, list_image, grid_image, image, status, title, modified, created));
-
-                }
-                // Only a non-empty list gets an adapter; with zero items the RecyclerView keeps
-                // whatever adapter it had.
-                if (activity.images.size() > 0) {
-                    activity.adapter = new PhotoCategoryAdapter(activity.context, R.layout.photogalleryapprovestudent_ui, activity.images);
-                    activity.recyclerView.setAdapter(new PhotoCategoryAdapter(activity.images));
-                    activity.adapter.notifyDataSetChanged();
+                    parsed.add(new ApproveImageItem(id, module, module_description, list_image, grid_image, image, status, title, modified, created));
 
                 }
 
+                // Each response is the complete set of images awaiting approval, so it replaces
+                // what the list held instead of adding to it.
+                activity.images.clear();
+                activity.images.addAll(parsed);
+
+                // Bind the adapter kept on the activity, even for an empty list, so rows from an
+                // earlier response do not stay on screen.
+                PhotoCategoryAdapter adapter = new PhotoCategoryAdapter(activity.context, R.layout.photogalleryapprovestudent_ui, activity.images);
+                activity.adapter = adapter;
+                activity.recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                if (activity.images.size() == 0) {
+                    Toast.makeText(activity.context, "No images waiting for approval", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The server refused the request; show its message when it sends one.
+                String message = jsonRootObject.optString("message");
+                if (message.isEmpty()) {
+                    message = "Unable to load images";
+                }
+                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Reached on malformed JSON, a missing "list" array, or a non-object element whose
-            // null optJSONObject result makes optString throw.
+            // Reached on malformed JSON or a missing "list" array; activity.images keeps what it
+            // held before this response.
             Log.e("response", "Could not parse approve images response", e);
             Toast.makeText(activity.context, "Unable to load images", Toast.LENGTH_SHORT).show();
         }
